A ConfigParamsFunction is set up with a bare case index, and nothing on the instance says which kind of argument that index expects. Code holding one can only call it and see whether a ClassCastException comes out, and that error never mentions the index, so a wrongly chosen index looks just like a wrong argument. Let callers ask an instance which argument type it takes and whether a given value fits, without running the model method. When the argument does not fit, the ClassCastException should state the index, the expected type and the actual type. Results for fitting arguments must not change.

The class holds one integer, and invoke switches on it: each arm casts the argument to the type for that index and hands it to a static model method. The argument type is therefore a real property of the instance, fixed at construction together with caseIndex, but it exists only as a cast inside an arm. The signature says Object in and Object out, so someone holding an instance has to open the source and find the arm to learn what it wants.

The only runtime probe is to call invoke and catch ClassCastException. That is a poor probe, for two reasons. If the argument does fit, the model method has already run by the time the answer is known. If an exception does come out, it could also have been thrown somewhere inside the model method, and a catch block cannot easily tell that apart from a failed cast in the arm.

The failure is also thin on context. With index 0 and a String, the present cast fails with the JVM's own text, which speaks of java.lang.String and the bash PermissionPolicy type but says nothing of index 0. The fallback arm is worse: as its comment says, any index outside 0 to 28 lands there, so an instance built with -1 and given an ArrayList complains about the workflows params type. A reader of that message goes looking for a workflows argument, when the actual mistake is the -1.

I want the type to be something the instance can answer for, so I add argumentType(), a second switch over caseIndex that returns the class for each index, and accepts(Object), which tests a value against it. invoke then asks accepts first and throws a ClassCastException of its own if the answer is no. The switch with the casts moves unchanged into a private applyCase, which keeps the arms as they are and leaves invoke short enough to read as check, then apply.

I considered rejecting unknown indices in the constructor, since that would catch the -1 at its source. The comment on the default arm, however, describes the fallback as known behaviour, and some caller may be relying on it, so refusing such an index could break code that works today. argumentType() therefore has the same default and reports the workflows params type for every index that reaches it. I also considered catching the ClassCastException around the switch and rethrowing it with a better message, but that would relabel exceptions that come from within a model method, and it would still give callers no way to ask beforehand.

Null needs care. A reference cast lets null through, so today a null argument reaches the model method, whatever that method then does with it. isInstance returns false for null, so a plain isInstance test would start rejecting it. accepts returns true for null, which preserves that path and also means the message code can call arg.getClass() safely. The exception class stays ClassCastException, so existing catch blocks still match; only the text and the point where it is thrown differ.

With the new lines, index 0 and a String give a message starting "Case 0 takes", then the full name of the PermissionPolicy class, then ", got java.lang.String". Index -1 with an ArrayList gives "Case -1 takes", the workflows params class name and ", got java.util.ArrayList", which puts the odd index at the front. Index 3 with an ArrayList passes the check and reaches the same Builder.c call as before with the same argument.

The check has a limit worth writing down. Cases 3, 4 and 5 all take a List, so argumentType() returns List for each of them, and confusing one with another still goes unnoticed. The comment there already warns that no cast error would reveal a swap, and I extend it to cover the new check, so that nobody takes accepts as proof that the index is right. List elements are not examined either, just as the raw casts do not examine them.

The cost of this design is that the types now stand in two switches, and a mismatch between them would make invoke refuse an argument its arm could take. I note this on argumentType(). A test should pin it down by going over indices 0 to 29 and -1 and comparing argumentType() with the type each arm casts to. Beyond that, it should check that accepts is true for null and for a fitting value, that accepts is false for a String at index 0, and that the resulting exception names the index and both types.

@@ -3,7 +3,8 @@
  * at construction, and each invoke call casts its argument to the type for that index and returns
  * that method's result. Unlike the two value suppliers, it captures no value, so one instance can
  * be applied to many arguments. Argument types vary by arm, from nested permission policy, type,
- * effort and speed types to plain lists and whole params objects.
+ * effort and speed types to plain lists and whole params objects; argumentType() tells which one
+ * an instance takes, and accepts() tells whether a value fits, both without calling the model.
  */
 package agents.dispatch;
 
@@ -28,22 +29,31 @@
 public final class ConfigParamsFunction implements functions.Transform {
     /**
      * The only state of the instance; it is fixed after construction, so the same arm runs on
-     * every call.
+     * every call and argumentType() always gives the same answer.
      */
     public final int caseIndex;
 
     public ConfigParamsFunction(int caseIndex) { this.caseIndex = caseIndex; }
 
+    /** Throws a ClassCastException that names the case index if the argument does not fit it. */
+    @Override
+    public final Object invoke(Object arg) {
+        if (!this.accepts(arg)) {
+            throw new ClassCastException("Case " + this.caseIndex + " takes "
+                    + this.argumentType().getName() + ", got " + arg.getClass().getName());
+        }
+        return this.applyCase(arg);
+    }
+
     // caseIndex selects which model accessor is applied to the argument
-    @Override
     @SuppressWarnings("unchecked")
-    public final Object invoke(Object arg) { return switch (this.caseIndex) {
+    private Object applyCase(Object arg) { return switch (this.caseIndex) {
         case 0 -> BetaManagedAgentsBashToolConfigParams.d((BetaManagedAgentsBashToolConfigParams.PermissionPolicy)arg);
         case 1 -> BetaManagedAgentsBashToolConfigParams.a((BetaManagedAgentsBashToolConfigParams.Type)arg);
         case 2 -> BetaManagedAgentsCustomToolInputSchema.b((BetaManagedAgentsCustomToolInputSchema.Properties)arg);
         // Cases 3 to 5 all take a List and call different static methods on the same nested
-        // Builder type, so swapping these indices still casts cleanly and no cast error would
-        // reveal it.
+        // Builder type, so swapping these indices still casts cleanly. argumentType() is List for
+        // all three, so neither the check in invoke nor a cast error would reveal it.
         case 3 -> BetaManagedAgentsCustomToolInputSchema.Builder.c((List)arg);
         case 4 -> BetaManagedAgentsCustomToolInputSchema.Builder.b((List)arg);
         case 5 -> BetaManagedAgentsCustomToolInputSchema.Builder.a((List)arg);
@@ -79,4 +89,40 @@
         default -> BetaManagedAgentsMultiagent20261001Params.f((BetaManagedAgentsMultiagentWorkflowsParams)arg);
     };
     }
+
+    /**
+     * Whether invoke would pass this argument on to the model method. Null fits every case, as it
+     * does in a cast; the elements of a list are not looked at.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || this.argumentType().isInstance(arg);
+    }
+
+    /**
+     * The type that the arm for caseIndex casts its argument to. Keep this in step with the casts
+     * in applyCase: a wrong entry here makes invoke refuse arguments that the arm could take.
+     */
+    public final Class<?> argumentType() { return switch (this.caseIndex) {
+        case 0 -> BetaManagedAgentsBashToolConfigParams.PermissionPolicy.class;
+        case 1 -> BetaManagedAgentsBashToolConfigParams.Type.class;
+        case 2 -> BetaManagedAgentsCustomToolInputSchema.Properties.class;
+        case 3, 4, 5, 13, 14, 15, 17, 19, 20, 21 -> List.class;
+        case 6 -> BetaManagedAgentsEditToolConfigParams.PermissionPolicy.class;
+        case 7 -> BetaManagedAgentsEditToolConfigParams.Type.class;
+        case 8 -> BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.class;
+        case 9 -> BetaManagedAgentsGlobToolConfigParams.Type.class;
+        case 10 -> BetaManagedAgentsGrepToolConfigParams.PermissionPolicy.class;
+        case 11 -> BetaManagedAgentsGrepToolConfigParams.Type.class;
+        case 12 -> BetaManagedAgentsMcpToolConfigParams.PermissionPolicy.class;
+        case 16 -> BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy.class;
+        case 18 -> BetaManagedAgentsMcpToolsetDefaultConfigParams.class;
+        case 22 -> BetaManagedAgentsModelConfig.Effort.class;
+        case 23 -> BetaManagedAgentsModelConfig.Speed.class;
+        case 24, 26 -> BetaManagedAgentsModelConfigParams.Effort.class;
+        case 25 -> BetaManagedAgentsModelConfigParams.Speed.class;
+        case 27 -> BetaManagedAgentsMultiagentAdvisorParams.class;
+        case 28 -> BetaManagedAgentsMultiagentSubagentsParams.class;
+        default -> BetaManagedAgentsMultiagentWorkflowsParams.class;
+    };
+    }
 }
